The update dialog only ever says that a new version exists and asks whether to download it. Anything else in the update file is ignored, so users cannot see what changed before deciding. Lines after the download address should be treated as release notes and shown under the usual question. Files with only the version and address must behave exactly as they do now.

Today the worker thread reads exactly two lines. The first is parsed as the newest versionCode and the second is kept as the download address. Anything after that stays unread in the reader, which the try-with-resources then closes. When the served number is strictly greater than the installed versionCode, showUpdateDialog is posted to the main looper. It builds an AlertDialog whose message is always the fixed text "发现新版本，是否下载？". The dialog therefore has nothing specific to say about the release, and the file format has no place to put such text.

The natural place for notes is the rest of the same file. The file is already fetched and a reader is already open on it. Extra lines are ignored today, so a file that has them is already valid, and adding them breaks no existing client. After reading downloadUrl, I keep reading lines until readLine returns null and join them with '\n'. I trim the result so stray blank lines at the edges do not pad the dialog. The string is passed into showUpdateDialog as an extra parameter. The method is private, so changing its signature affects nobody else. In the dialog, I keep the fixed question as the first part of the message. When the notes are non-empty, I append them after a blank line. An empty notes string leaves the message exactly as it is now. I considered a separate notes address or a marker line, but both would add a request or a format rule for no gain. The order of the file already says that everything after the address is free text.

Edge cases: a two-line file gives an empty StringBuilder, so releaseNotes is "" and the dialog text is unchanged. A file that ends right after the first line still makes downloadUrl null, as it does today. The notes loop then sees null at once and produces "", so nothing new can fail there. The notes are read before the comparison, so they are also read when the toast "已是最新版本" is shown. They are simply unused in that case. An IOException while reading the notes now lands in the same catch and shows "检查更新失败". That matches how a failure on the first two lines is handled. The callers pass a context and an address as before. The test that points checkUpdate at a local file keeps working with a two-line file.

Example: with installed versionCode 1 and a file containing "2", a download address, "修复闪退" and "优化界面", today's dialog shows only "发现新版本，是否下载？". With the change it shows that question, a blank line, then "修复闪退" and "优化界面" on their own lines. With a file of just "1" and an address against installed 1, both versions show the "已是最新版本" toast and never read notes into any dialog.

A test should check that a file with extra lines produces a dialog message containing those lines after the question. It should also check that a two-line file produces exactly the old message. The strict greater-than comparison should stay untouched.

@@ -36,6 +36,17 @@
                     // NumberFormatException; both go to the catch below.
                     final int newestVersion = Integer.parseInt(reader.readLine().trim());
                     final String downloadUrl = reader.readLine();
+                    // Any lines after the download address are release notes for the dialog; a
+                    // file with only two lines gives empty notes.
+                    final StringBuilder notesBuilder = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (notesBuilder.length() > 0) {
+                            notesBuilder.append('\n');
+                        }
+                        notesBuilder.append(line);
+                    }
+                    final String releaseNotes = notesBuilder.toString().trim();
                     final int installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     handler.post(new Runnable() {
                         @Override
@@ -43,7 +54,7 @@
                             // Only strictly greater counts: a served 2 against an installed 1
                             // shows the dialog, while 1 against 1 shows the up-to-date toast.
                             if (newestVersion > installedVersion) {
-                                showUpdateDialog(context, downloadUrl);
+                                showUpdateDialog(context, downloadUrl, releaseNotes);
                             } else {
                                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                             }
@@ -63,9 +74,14 @@
         }).start();
     }
 
-    private static void showUpdateDialog(final Context context, final String downloadUrl) {
+    private static void showUpdateDialog(final Context context, final String downloadUrl, final String releaseNotes) {
+        // Release notes, when the file has any, follow the fixed question after a blank line.
+        String message = "发现新版本，是否下载？";
+        if (releaseNotes.length() > 0) {
+            message = message + "\n\n" + releaseNotes;
+        }
         new AlertDialog.Builder(context)
-                .setMessage("发现新版本，是否下载？")
+                .setMessage(message)
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
